When the bank list reply comes back partial or malformed, the failure reported to whoever reads this bean says nothing about what was wrong. A reply without `data`, or without the category list inside it, ends as a bare NullPointerException. An index past a category's banks gives only the list's own message. A commission that is not a number fails with a parse error that names neither the field nor the bank. Reading the reply should report which level is missing, together with the reply's status, code and message, which category was indexed, and which bank's amount could not be read.

The bean mirrors a three-level reply. An envelope of `status`, `code` and `message` sits around `data`. A `DataDTO` wraps the category list, and each `DataDTOIn` pairs a `mark` with a `dbankL` list of `DbankLDTO` banks. The header comment already says that any step of `getData().getData()` and then `getDbankL()` can return null and needs its own check. The bean itself provides none of those checks. Every getter returns its field as stored, so whatever goes wrong shows up in the caller as whatever exception the JVM or the list throws at that moment.

The home fragment shows the usual path. It compares `getStatus()` with "200" and then assigns `banklistinfo.getData().getData()` directly. If the server answers 200 but leaves `data` out, the second call dereferences null. The resulting NullPointerException carries no trace of the status, code or message the server sent, and those three fields are exactly what would explain the failure. The bean has them in hand, so it is the natural place to build that explanation.

The first piece is therefore a method on the envelope that returns the category list at `data.data`. When `data` is null, or `data.getData()` is null, it throws IllegalStateException, and the message names the missing level and appends the envelope's status, code and message. A small private formatter produces that suffix so the two texts cannot drift apart. I use IllegalStateException because the object is in a state that cannot answer the question. No argument was wrong, and the caller can still catch the exception or check the getters itself beforehand.

I do not add a success test on the status value. The field comment states that nothing here ties `status` or `code` to a fixed set of values, and the fragment already does its own "200" comparison. Building that value into the bean would change its meaning, and that is not what this work is about. The new method only reports structural gaps. It also does not treat an empty category list as an error, because an empty list is a legitimate reply.

Here is an example. A reply of status "200", code "0", message "ok" with no `data` key currently gives a NullPointerException on the chained call. Through the new method it gives "bank list reply has no data (status=200, code=0, message=ok)". If `data` is present but its inner list is missing, the text instead reads "bank list reply has no category list at data.data (...)" with the same envelope suffix. If any envelope field is itself null, string concatenation prints it as "null". That is what I want, because a missing code is part of the diagnosis.

The second gap is in the category. The `dbankL` comment tells callers that the list can be null or empty and that indexing must first check for null and size. A caller that forgets gets a NullPointerException on a null list, or the list's own IndexOutOfBoundsException, which mentions index and size but not which category it was. I add an indexed accessor on `DataDTOIn` that treats a null list as size zero. For an index below zero or at or above the size, it throws IndexOutOfBoundsException with the index, the category's `mark`, the size, and a note when the reply carried no list at all. I keep the same exception type a list would throw, so code that already catches it keeps working.

For example, take a category with mark "hot" whose `dbankL` is null. Asking it for index 0 today would mean `getDbankL().get(0)` and a NullPointerException. With the accessor it throws "bank index 0 is out of range for category mark=hot, which has 0 banks (no bank list in the reply)". With a list of two banks and index 2, the text reads "... which has 2 banks".

The third gap is the amounts. `DbankLDTO` keeps every field as a String, and its comment already warns that adding up commission needs parsing by the caller and that a malformed value fails only at that parse. When that parse is `new BigDecimal(commission)`, the exception names neither the field nor the bank, and a null value throws NullPointerException rather than a number error. I add `parseCommission()` and `parseMulCommission()`, both built on a private helper. For a null value the helper throws NumberFormatException saying the field is missing. For a value BigDecimal rejects, it throws a new NumberFormatException that names the field, the bank's `id` and `bankName`, and the raw text in quotes, with the original exception attached as the cause through `initCause`. NumberFormatException has no constructor that takes a cause, so that call is the only way to keep the original in the chain.

BigDecimal fits better than double. These are money-like values, and BigDecimal keeps the text's scale exactly. I deliberately do not trim or otherwise loosen the input. The helpers accept what BigDecimal accepts and refuse the rest, so an empty string fails with `""` shown in the message instead of being quietly read as zero. A commission of "12,5" on bank id "7" named "X" currently fails with a generic BigDecimal message. Through the new method it fails with `commission is not a number for bank id=7, bankName=X: "12,5"`. A commission of "12.50" returns 12.50 with scale 2.

I am leaving the flag fields and the dates alone. The flags are compared by callers against values this bean knows nothing about, so a helper would have to invent their meaning. The comment says nothing about the format of `createTime` or `updateTime`, so I have no safe parser for them. `mulCommission` and `commission` stay unlinked, as their comment says. Each simply gets its own parse method with its own field name in the message.

Nothing existing changes. No fields are added, so Gson serialisation and deserialisation of the reply stay as they are. The getters and setters keep their names and behaviour, so the Kotlin fragment's property reads such as `bean.commission` and `bean.mulCommission` still compile and still return the raw strings. The fragment's `getData().getData()` chain behaves exactly as before. It can switch to the new method when someone wants the better message, but it does not have to.

The new code needs `java.math.BigDecimal` imported alongside `java.util.List`. The comments that these additions would make incomplete need updating. The header comment should mention that the envelope check and the indexed accessor exist. The `dbankL` comment should point to the accessor as the alternative to checking by hand. The `DbankLDTO` comment currently says a malformed amount only fails at the caller's parse, which stops being the whole story, so it should name the two parse methods and say that other values still fail wherever the caller parses them.

A test should build an envelope with null `data` and check that the IllegalStateException text contains the status, code and message. A second case should use non-null `data` with a null inner list and expect the "data.data" wording, and a third should confirm that a present list, empty or not, is returned as the same instance. For the category, cases should cover a null list at index 0, a two-element list at index 2 and at -1, and a valid index returning the stored element. For the amounts, cases should cover null, "", "12,5" and "12.50", checking the field name, id and quoted raw value in each message and that the cause is the original NumberFormatException where one exists.

@@ -2,12 +2,15 @@
  * Holds a three-level reply: a status, code and message envelope around data, whose DataDTO wraps
  * a list of DataDTOIn categories, and each category pairs a mark with its list of DbankLDTO banks.
  * A reader walks getData().getData(), then each category's getDbankL(), and any of these steps can
- * return null when the reply left that level out, so each one needs its own check. Getters hand
- * back the stored lists themselves rather than copies, so a caller that changes a returned list
- * changes this object too.
+ * return null when the reply left that level out, so each one needs its own check.
+ * requireCategories() does the first two checks and throws with the envelope's status, code and
+ * message when a level is missing, and DataDTOIn.getBankAt(int) reports an index that falls
+ * outside a category's banks by naming the category. Getters hand back the stored lists
+ * themselves rather than copies, so a caller that changes a returned list changes this object too.
  */
 package com.gallerel.donkey.retrofit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Returns the category list at data.data. When data or its inner list is missing, throws
+     * IllegalStateException naming the missing level together with this reply's status, code and
+     * message, instead of leaving the caller a bare NullPointerException. An empty list is
+     * returned as is.
+     */
+    public List<DataDTO.DataDTOIn> requireCategories() {
+        if (data == null) {
+            throw new IllegalStateException("bank list reply has no data" + describeEnvelope());
+        }
+        List<DataDTO.DataDTOIn> categories = data.getData();
+        if (categories == null) {
+            throw new IllegalStateException("bank list reply has no category list at data.data"
+                    + describeEnvelope());
+        }
+        return categories;
+    }
+
+    /** Formats status, code and message for error texts; a null field is printed as null. */
+    private String describeEnvelope() {
+        return " (status=" + status + ", code=" + code + ", message=" + message + ")";
+    }
+
+    /**
      * Adds a level between the envelope and the categories, so the category list sits at
      * data.data, not directly at data.
      */
@@ -83,7 +109,8 @@
             private String mark;
             /**
              * Can be null or empty for a category with no banks; code that indexes into it must
-             * check for null and size first.
+             * check for null and size first, or use getBankAt(int), which treats a null list as
+             * empty and throws with this category's mark and size.
              */
             private List<DbankLDTO> dbankL;
 
@@ -107,9 +134,27 @@
             }
 
             /**
+             * Returns the bank at index. A null list counts as empty, and an index outside the
+             * list throws IndexOutOfBoundsException naming this category's mark, the index and
+             * the number of banks, instead of a bare NullPointerException or the list's own
+             * out-of-range message.
+             */
+            public DbankLDTO getBankAt(int index) {
+                int size = dbankL == null ? 0 : dbankL.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("bank index " + index
+                            + " is out of range for category mark=" + mark + ", which has " + size
+                            + (dbankL == null ? " banks (no bank list in the reply)" : " banks"));
+                }
+                return dbankL.get(index);
+            }
+
+            /**
              * One bank entry whose 21 fields are all Strings, dates and amounts included, so
-             * sorting by createTime or adding up commission needs parsing by the caller, and a
-             * malformed value only fails at that parse.
+             * sorting by createTime needs parsing by the caller. commission and mulCommission can
+             * be read through parseCommission() and parseMulCommission(), which report a missing
+             * or malformed amount with the field, the bank's id and name and the raw text; other
+             * values still only fail at the caller's own parse.
              */
             public static class DbankLDTO {
                 private String bankPoster;
@@ -275,6 +320,38 @@
                     this.commission = commission;
                 }
 
+                /**
+                 * Parses commission as a decimal amount. A null, empty or malformed value throws
+                 * NumberFormatException naming the field, this bank's id and name and the raw
+                 * text; the text is not trimmed or otherwise corrected.
+                 */
+                public BigDecimal parseCommission() {
+                    return parseAmount("commission", commission);
+                }
+
+                /**
+                 * Parses mulCommission the same way as parseCommission(), independently of it.
+                 */
+                public BigDecimal parseMulCommission() {
+                    return parseAmount("mulCommission", mulCommission);
+                }
+
+                private BigDecimal parseAmount(String field, String value) {
+                    if (value == null) {
+                        throw new NumberFormatException(field + " is missing for bank id=" + id
+                                + ", bankName=" + bankName);
+                    }
+                    try {
+                        return new BigDecimal(value);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(field
+                                + " is not a number for bank id=" + id + ", bankName=" + bankName
+                                + ": \"" + value + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+
                 public String getIsRecommend() {
                     return isRecommend;
                 }
